The adapter's bind method repeats the same image-loading logic twice: once for the background image and once for the icon. Each copy cancels pending Glide loads when there is no URL, falls back to a default drawable for negative resource ids, and otherwise logs and loads the URL. The click handler also carries the listener-dispatch rules inline. Any future fix to the recycling or fallback behaviour would have to be made twice and could drift between the two copies. The logic should live in one place, and what users see, what gets logged and which listeners are called must all stay exactly as they are.

Today onBindViewHolder does three jobs in a row. It puts a picture into imgBrowseMenu, puts a picture into imgBrowseMenuIcon, and sets the title. The two picture steps are the same shape with different inputs.

If TextUtils.isEmpty reports the URL empty, the step calls Glide.with(context).clear on the view and then setImageResource. The resource used is the item's resource id when that id is above -1, and a hard-coded fallback otherwise. If the URL is not empty, the step logs "url:" plus the URL under the tag GLIDEPICLOGS and loads it with fitCenter into the view. The only differences between the two copies are the view, the getter pair (getImageUrl/getImageResId versus getIconUrl/getIconResId) and the fallback drawable (menu_bg_home_dashboard versus ic_logout_white).

The duplication matters because the clear-before-setImageResource step is subtle. It exists so that a late Glide result for a recycled row's old URL cannot overwrite the local drawable. If someone later changes the fallback rule, the logging or the Glide options, they have to remember both copies. Forgetting one would leave the icon and the background behaving differently on recycled rows. The explaining comments are duplicated as well, with the second one saying "same rule" and naming only its fallback, ic_logout_white.

I want one private method, bindImage, that takes the target ImageView, the URL, the item's resource id and the fallback resource id. It holds the single copy of the branch. It keeps the original comparison, resId > -1, rather than rewriting it as >= 0, so the boundary reads exactly as before. It keeps the same log tag and message format, so anyone filtering logs on GLIDEPICLOGS sees identical lines. The bind method then makes two calls: one for the background with R.drawable.menu_bg_home_dashboard and one for the icon with R.drawable.ic_logout_white. The background call comes first, as before, so the two log lines for an item with both URLs still appear in the same order.

I considered a smaller alternative: keep the branches inline and only hoist the fallback ids into locals. That would shorten the lines but leave two copies of the clear/set/load sequence, which is the part worth protecting. I also considered moving the logic into the ViewHolder. But the method needs the adapter's context for Glide.with, and the ViewHolder is an inner class that already reaches it only implicitly, so a private adapter method is the plainer home.

The local variables imageResource and iconResource go away because each is now read exactly once, as an argument. The title local text stays, because the setText line still uses it twice. One small difference is that item.getImageUrl() and item.getIconUrl() are now read once per bind instead of up to three times. MenuItem2's getters are probably plain field accessors, so this makes no observable difference, but I still want to check that before relying on it. The order of getter calls changes too: the URL is read before the resource id. That is harmless for plain getters.

The click handler gets the same treatment on a smaller scale. Its body holds the rule that the select listener fires first, then the click listener, and that both fire when both are set. I am moving that into a private dispatchItemTap(item, position) placed next to the two setters, so the dispatch order sits beside the setters for the fields it reads. The anonymous View.OnClickListener stays an anonymous class, matching the file's style. It still captures the item and the position passed to this bind call, so ItemClickListener keeps receiving the bind-time position described in its Javadoc. The fields are still read at tap time, not at bind time, so a listener set after binding still fires, exactly as now.

Nothing public changes. The constructor, setItemSelectListener, setItemClickListener, both listener interfaces and the ViewHolder fields keep their names and signatures. The fragments that build the adapter and register listeners compile and behave as before. The early returns in onBindViewHolder for a null holder, a null or empty list, or a null item are untouched, so those rows still keep their previous content. getItemCount is untouched. The class header comment still describes the behaviour accurately.

Comments need moving rather than rewriting. The explanation of why Glide is cleared before setting a local drawable moves into the Javadoc of bindImage, since that is now the only place it applies. The example that getImageResId() == -1 shows menu_bg_home_dashboard moves next to the two calls, where the fallback drawables are named. The "one tap fires both" remark moves onto dispatchItemTap.

Two worked examples. First, an item whose getImageUrl() is empty and whose getImageResId() is -1. Today the first branch clears imgBrowseMenu and calls setImageResource(R.drawable.menu_bg_home_dashboard), because -1 > -1 is false. Under the new lines, bindImage receives an empty url and resId -1, takes the same empty-URL branch, clears the same view and sets the same fallback. The icon behaves the same way: an empty getIconUrl() with getIconResId() of 5 gives setImageResource(5) both now and after. Second, an item with a non-empty icon URL. Today the code logs "url:" followed by that URL and loads it with fitCenter into imgBrowseMenuIcon. The new call passes the same URL into the else branch, which logs the same text and issues the same Glide chain. Its resource id argument is ignored, as it is ignored today.

A test should pin the boundary and the recycling behaviour through the shared method. A resource id of 0 must be used as-is, while -1 must select the fallback. An empty or null URL must clear any pending request before the local drawable is set. A non-empty URL must go through Glide and not touch setImageResource. Those checks should run for both the background and the icon views, with their respective fallbacks, to show the two calls are wired to the right views and drawables and not swapped.

For the click path, a test should set both listeners and check one tap calls onItemSelected before onItemClick, with the bound item and the bind-time position. With only one listener set, only that one should be called. A listener registered after binding should still fire on the next tap. All of these would pass against the current code, which is what makes them a useful guard for this change.

@@ -80,30 +80,13 @@
         if (item == null)
             return;
 
-        int imageResource = item.getImageResId();
-        int iconResource = item.getIconResId();
+        // The background falls back to menu_bg_home_dashboard and the icon to ic_logout_white
+        // when their resource id is below 0, e.g. getImageResId() == -1 shows
+        // menu_bg_home_dashboard.
+        bindImage(holder.imgBrowseMenu, item.getImageUrl(), item.getImageResId(), R.drawable.menu_bg_home_dashboard);
+        bindImage(holder.imgBrowseMenuIcon, item.getIconUrl(), item.getIconResId(), R.drawable.ic_logout_white);
+
         String text = item.getTitle();
-
-        // With no image URL, any pending Glide load into the view is cancelled first, so a late
-        // result for the recycled row's old URL cannot replace the local drawable. A resource id
-        // below 0 falls back to the default background, e.g. getImageResId() == -1 shows
-        // menu_bg_home_dashboard.
-        if (TextUtils.isEmpty(item.getImageUrl())) {
-            Glide.with(context).clear(holder.imgBrowseMenu);
-            holder.imgBrowseMenu.setImageResource(imageResource > -1 ? imageResource : R.drawable.menu_bg_home_dashboard);
-        } else {
-            Log.i("GLIDEPICLOGS", "url:" + item.getImageUrl());
-            Glide.with(context).load(item.getImageUrl()).fitCenter().into(holder.imgBrowseMenu);
-        }
-
-        // Same rule for the icon: ic_logout_white is used when iconResource is below 0.
-        if (TextUtils.isEmpty(item.getIconUrl())) {
-            Glide.with(context).clear(holder.imgBrowseMenuIcon);
-            holder.imgBrowseMenuIcon.setImageResource(iconResource > -1 ? iconResource : R.drawable.ic_logout_white);
-        } else {
-            Log.i("GLIDEPICLOGS", "url:" + item.getIconUrl());
-            Glide.with(context).load(item.getIconUrl()).fitCenter().into(holder.imgBrowseMenuIcon);
-        }
         // setText gets an empty string whenever StringUtils.isEmpty reports the title empty.
         holder.tvItemBrowseMenuTitle.setText(StringUtils.isEmpty(text) ? "" : text);
 
@@ -113,13 +96,25 @@
 
             @Override
             public void onClick(View v) {
-                // When both listeners are set, one tap fires both.
-                if (itemSelectListener != null)
-                    itemSelectListener.onItemSelected(item);
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(item, position);
+                dispatchItemTap(item, position);
             }
         });
+    }
+
+    /**
+     * Show a remote image when a URL is given, otherwise a local drawable. With no URL, any
+     * pending Glide load into the view is cancelled first, so a late result for the recycled
+     * row's old URL cannot replace the local drawable. A resource id below 0 falls back to
+     * fallbackResId.
+     */
+    private void bindImage(ImageView target, String url, int resId, int fallbackResId) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(target);
+            target.setImageResource(resId > -1 ? resId : fallbackResId);
+        } else {
+            Log.i("GLIDEPICLOGS", "url:" + url);
+            Glide.with(context).load(url).fitCenter().into(target);
+        }
     }
 
     /**
@@ -134,6 +129,17 @@
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Report a tapped item to whichever listeners are set, select listener first. When both
+     * listeners are set, one tap fires both.
+     */
+    private void dispatchItemTap(MenuItem2 item, int position) {
+        if (itemSelectListener != null)
+            itemSelectListener.onItemSelected(item);
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(item, position);
     }
 
     /**
